The service can be asked for a one-off warning check with a list of address ids, and the parameter comment says these are the ids to check. In fact the ids only select which warning logs are cleared, and the run still covers every saved address. Callers need a way to start a one-off check from ids alone that covers only those saved addresses and clears only their warning logs. An empty id list should do nothing. Existing start calls must behave as today, later ordinary starts must cover all addresses again, and the misleading comment should be corrected.

The comment on startOnce describes addressId as the ids to check, but the code does something else with them. They are passed to WarningLogHelper.clearLogs and WeatherWarningHelper.clearWarningLogs, and only in the branch where clearPrevLogBefore is false. On the service side, onStartCommand takes the extra_start_once flag and whatever readAddresses finds in the intent, and getAddressList returns the full result of loadAddresses(this). No id reaches the choice of addresses, so a caller who trusts the comment gets a wider run than it asked for.

Take saved addresses with ids 1, 2 and 3, and a call to startOnce with addressId = listOf(2L) and clearPrevLogBefore = false. Today the logs of address 2 are cleared, and getAddressList still returns all three addresses. With the default clearPrevLogBefore = true, the ids have no effect on the logs either. A caller can hand over complete Address objects through addressList instead, but it then has to load them first, although the service can load them itself.

I could make startOnce honour addressId as a restriction, because its comment already promises that. That would silently narrow the run for any caller that passes ids only to select logs, and such callers may well exist, since the code has worked that way so far. An extra parameter on startOnce would be safer for Kotlin callers, but a caller in Java has to pass every argument and would stop compiling. A separate companion function, startOnceForAddresses, avoids both problems and leaves the signature of startOnce alone.

The new function sends the ids as a LongArray extra, and onStartCommand turns that extra into a nullable Set<Long> called addressIdFilter. Null means that no restriction applies, which is also the initial value of the field. I assign it before setPendingAddresses(readAddresses(intent)) runs, so that anything in that call that asks for the address list already sees the right filter. The extra's name lives in one private constant, because the sending and the reading side have to agree on it.

The restriction itself belongs in getAddressList, because that is where the service supplies the saved addresses. With a null filter it returns the result of loadAddresses(this) as it does now. Otherwise it keeps the addresses whose id.toLong() is in the set. For saved ids 1, 2 and 3 and a request for listOf(2L), the list holds only address 2. The base class probably falls back to getAddressList when the intent carries no address list. That has to be checked, since the restriction depends on it.

The filter must not leak into later runs. A service instance may receive several start commands, so every non-null intent assigns the field again, and an intent without the extra gives null. A scheduled start that follows a restricted run on the same instance therefore covers all addresses. A null intent leaves the filter as it is, just as it leaves startOnce as it is. The comment above that block describes the null case, so it has to mention the filter as well.

Two id lists need separate thought. An empty list asks for no address at all, so startOnceForAddresses returns before it clears any log or starts the service. Showing a foreground notification for a run with nothing to do would be pointless. A list that contains only unknown ids, for example listOf(9L) when 1, 2 and 3 are saved, cannot be recognised that early, and getAddressList then returns an empty list. The base class probably handles that the way it handles a user without saved addresses, and this should be confirmed too.

Log clearing should match the scope of the run. A targeted check ought to clear the logs of the requested ids, as the false branch of startOnce does, and leave the other addresses' logs alone. Both functions need the same pair of calls, so I move that pair into a private helper, clearLogsForAddresses. Its parameter stays nullable because startOnce may pass a null addressId, and startOnce therefore makes the same two calls with the same arguments as before.

The function sets extra_start_once to true, so the run counts as one-off. If it arrives while another run is in progress on the same instance, it replaces both startOnce and the filter. The flag is already replaced this way whenever startOnce is called during a run, so I accept the same behaviour for the filter and do not add a queue. The comment on addressId in startOnce also has to change. It should say that the ids select logs, that they matter only when clearPrevLogBefore is false, and that they do not limit the run.

Tests should pin down the list that getAddressList returns: all three addresses after an intent without the new extra, only address 2 after a request for listOf(2L), and all three again after a following plain start on the same instance. A further test should confirm that an empty list neither clears logs nor starts the service. One more should check that startOnce with clearPrevLogBefore = false still clears exactly the logs of the ids it receives and sends no restriction with its intent.

@@ -37,6 +37,12 @@
      * service stops. It stays false when the service starts with a null intent.
      */
     private var startOnce = false
+
+    /**
+     * Ids of the saved addresses that the current run is limited to, or null when the run covers
+     * all of them. Every non-null start intent sets it again, so a limit never outlives its run.
+     */
+    private var addressIdFilter: Set<Long>? = null
     private val subtitleResId = StringResources.foreground_notification_content
 
     private fun getForegroundNotificationId(): Int {
@@ -67,7 +73,11 @@
     }
 
     override fun getAddressList(): List<Address> {
-        return loadAddresses(this)
+        val addresses = loadAddresses(this)
+        // Without a filter the run covers every saved address. Ids that match no saved address
+        // are ignored.
+        val ids = addressIdFilter ?: return addresses
+        return addresses.filter { it.id.toLong() in ids }
     }
 
     override fun onAddressesUpdated() {
@@ -108,10 +118,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With a null intent, startOnce keeps its current value and the pending addresses are left
-        // untouched.
+        // With a null intent, startOnce and addressIdFilter keep their current values and the
+        // pending addresses are left untouched.
         if (intent != null) {
             startOnce = intent.getBooleanExtra("extra_start_once", false)
+            // Set before the pending addresses, so the address list is already limited by then.
+            addressIdFilter = intent.getLongArrayExtra(EXTRA_ADDRESS_IDS)?.toSet()
             setPendingAddresses(readAddresses(intent))
         }
         // Shown before the enable check, so the notification appears even on the path that
@@ -141,7 +153,13 @@
 
     companion object LAUNCHER {
         /**
-         * @param addressId: Array address id to check
+         * Long array extra with the ids of the saved addresses to check. Absent for a full run.
+         */
+        private const val EXTRA_ADDRESS_IDS = "extra_address_ids"
+
+        /**
+         * @param addressId: Address ids whose warning logs are cleared when clearPrevLogBefore is
+         * false. They do not limit which addresses are checked, see startOnceForAddresses.
          */
         fun startOnce(context: Context, addressId: List<Long>? = null, clearPrevLogBefore: Boolean = true, addressList: ArrayList<Address>? = null, once: Boolean = true) {
             AppLogger.logMethod("startOne: clearPrevLogBefore=$clearPrevLogBefore")
@@ -150,8 +168,7 @@
                 WarningLogHelper.clearLogs(context)
                 WeatherWarningHelper.clearWarningLogs()
             } else {
-                WarningLogHelper.clearLogs(context, addressId)
-                WeatherWarningHelper.clearWarningLogs(addressId)
+                clearLogsForAddresses(context, addressId)
             }
             val serviceIntent = Intent(context, BadWeatherWarningNotificationService::class.java)
             serviceIntent.putExtra("extra_start_once", once)
@@ -160,6 +177,29 @@
                 serviceIntent.putParcelableArrayListExtra("EXTRA_LIST_ADDRESS", addressList)
             }
             CommonUtils.startServiceSafely(context, serviceIntent)
+        }
+
+        /**
+         * Starts a one-off check of the saved addresses with the given ids only. The warning logs
+         * of other addresses are kept.
+         *
+         * @param addressIds: Address ids to check. Nothing happens when the list is empty.
+         */
+        fun startOnceForAddresses(context: Context, addressIds: List<Long>) {
+            AppLogger.logMethod("startOnceForAddresses: count=${addressIds.size}")
+            if (addressIds.isEmpty()) {
+                return
+            }
+            clearLogsForAddresses(context, addressIds)
+            val serviceIntent = Intent(context, BadWeatherWarningNotificationService::class.java)
+            serviceIntent.putExtra("extra_start_once", true)
+            serviceIntent.putExtra(EXTRA_ADDRESS_IDS, addressIds.toLongArray())
+            CommonUtils.startServiceSafely(context, serviceIntent)
+        }
+
+        private fun clearLogsForAddresses(context: Context, addressIds: List<Long>?) {
+            WarningLogHelper.clearLogs(context, addressIds)
+            WeatherWarningHelper.clearWarningLogs(addressIds)
         }
 
         fun restartWithAddresses(context: Context?, addressList: ArrayList<Address>, addressIds: List<Long>?) {
